When a feeds request fails, the screen that asked for it never finds out. Both the whole-list fetch and the first-entry fetch only queue an analytics error, and nothing is posted on the bus, so a caller cannot stop a spinner or offer a retry. Let a caller of either fetch optionally be told that its own request failed, receiving the request it made and the error, which may be null. Existing calls from Java and Kotlin that pass only a request must keep working as they do today, and the analytics error must still be queued on every failure.

Both methods handle failure in the same way. `onFailure` receives a nullable `RetrofitErrorEvent`, builds an analytics error event from `error?.errorMessage`, queues it and returns. The header comment states the consequence: subscribers receive nothing. A caller waiting for a result therefore cannot tell a failed request from a slow one, because the only trace of the failure goes to analytics.

The obvious alternative is to post something on the bus when a fetch fails. I decide against it for two reasons. A suitable failure event would have to be declared with the other feeds events, outside this class. Posting the raw `RetrofitErrorEvent` instead would also reach every subscriber registered for that type, including ones that have nothing to do with feeds, and it would change what existing subscribers receive. A listener passed with the call reaches only the code that asked for it.

The listener belongs to the call and not to the service. `NetworkManager` keeps one static `FeedsService`, built with the no-argument constructor, and hands it out through `getFeedsService()`. A listener stored on that shared object would be overwritten by the next screen that sets one, and it would hear about other callers' requests. As an argument it is captured by the response object of that one request, and the constructor stays as it is.

`NetworkManager` is Java, and other callers probably are too, so two details matter. A Kotlin default argument alone does not give Java a one-argument method, so both functions need `@JvmOverloads` to keep `getFeeds(request)` and `getFeed(request)` callable. I also prefer a small nested interface, `FailureListener`, to a Kotlin function type, because a Java lambda for a function type has to return `Unit`. The cost is that a Kotlin caller writes an object expression, which this class already does for its own response handlers.

The listener gets the request as well as the error. One listener may serve several fetches, and the request tells it which one to retry. The error stays nullable because `onFailure` already accepts null, and inventing a substitute here would hide that from the caller. If one listener is passed to both methods with the same request object, it cannot tell the two calls apart, but the caller can pass two listeners in that case.

Order matters inside `onFailure`. The analytics event is queued first and the listener is called last, so a listener that throws cannot prevent the error from being queued. I leave the analytics statement in place in each method instead of moving it to a shared helper. It reads `stackTrace[2]` for the line number and method name, and an extra call level would change which frame that index points to.

Take a `getFeeds(request)` call that fails with an error whose `errorMessage` is "timeout". Today "timeout" is queued and nothing else happens, and the same is true afterwards because `failureListener` is null. With a listener passed, "timeout" is queued and then `onFeedsFailed(request, error)` runs with that same error. If `getFeed` fails with a null error, today a null message is queued and the caller hears nothing; with a listener, the null message is still queued and `onFeedsFailed(request, null)` follows.

Tests should pin down that each method calls its listener once per failure, with the same request instance and with a null error passed through, and that the listener stays silent on success. They should also check that a failure without a listener still only queues the analytics event, and that a Java call with one argument compiles. The listener runs on whatever thread delivers `onFailure`, probably the main thread, which still has to be checked before a screen touches views from it. The pending request also holds the listener until it finishes, so a screen should not assume it is still showing when the call arrives. The header comment has to mention the listener, since it currently says the error is only queued.

@@ -1,8 +1,9 @@
 /*
  * Requests feeds asynchronously and posts the result to bus as a FeedsEvent, either as the whole
  * list or as only its first entry. Both methods send the same query built from a GetFeedsRequest
- * and differ only in the event they post. On failure neither method posts an event; the error is
- * only queued as an analytics error event, so subscribers receive nothing.
+ * and differ only in the event they post. On failure neither method posts an event, so bus
+ * subscribers receive nothing; the error is queued as an analytics error event and then handed to
+ * the FailureListener of that call, if the caller passed one.
  */
 package com.daldalor.fan_engine.services
 
@@ -27,7 +28,27 @@
      */
     private val api: FeedsEndpoints by lazy { RetrofitFactory.getInstance().create(FeedsEndpoints::class.java) }
 
-    fun getFeeds(request: GetFeedsRequest) {
+    /**
+     * Told about a failed fetch by the getFeeds or getFeed call it was passed to. It is not called
+     * for a fetch that succeeds.
+     */
+    interface FailureListener {
+        /**
+         * request is the one the failed call was made with. error is null when the failure came
+         * without details.
+         */
+        fun onFeedsFailed(request: GetFeedsRequest, error: RetrofitErrorEvent?)
+    }
+
+    /**
+     * Posts FeedsFetched with the whole list on success. On failure nothing is posted, and
+     * failureListener is called if there is one.
+     */
+    @JvmOverloads
+    fun getFeeds(
+        request: GetFeedsRequest,
+        failureListener: FailureListener? = null
+    ) {
         // The type's name is lowercased and then capitalized, so a name like PHOTO_ALBUM is sent
         // as Photo_album. A null type sends null.
         api.getFeeds(
@@ -44,11 +65,21 @@
             override fun onFailure(error: RetrofitErrorEvent?) {
                 // error may be null, and in that case a null message is queued.
                 AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error?.errorMessage, FeedsService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
+                // Called last, so that a listener that throws cannot keep the error from being queued.
+                failureListener?.onFeedsFailed(request, error)
             }
         }))
     }
 
-    fun getFeed(request: GetFeedsRequest) {
+    /**
+     * Posts FeedFetched with the first entry on success, or with null if the list is empty. On
+     * failure nothing is posted, and failureListener is called if there is one.
+     */
+    @JvmOverloads
+    fun getFeed(
+        request: GetFeedsRequest,
+        failureListener: FailureListener? = null
+    ) {
         api.getFeeds(
             request.isSocial,
             request.type?.name?.toLowerCase()?.capitalize(),
@@ -63,6 +94,8 @@
 
             override fun onFailure(error: RetrofitErrorEvent?) {
                 AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error?.errorMessage, FeedsService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
+                // Called last, for the same reason as in getFeeds.
+                failureListener?.onFeedsFailed(request, error)
             }
         }))
     }
